Recorder progress is lost almost as soon as it arrives. Duration and file size go only to the log, the channel and user that each event belongs to are ignored, and a screen backed by VideoMonitorViewModel learns nothing about its recording, not even that it failed.

Code holding the recorder callback should be able to read and observe, per channel and user, whether a recording is running, stopped or failed, with its file name, duration, size and error code. Callers also need a way to discard finished recordings. Existing logging, recordingPath updates and view model notifications must stay as they are.

The recorder half of this class receives two kinds of event and keeps very little of either. onRecorderInfoUpdated gets a file name, a duration and a file size, logs all three, and passes on only the file name, by writing it to recordingPath. onRecorderStateChanged logs the state and the error, launches a RecordingSuspendLambda for some view models, and logs once more when the state is -1. Once both callbacks have returned, nothing in this class can say how long a recording is or how it ended.

The gap is widest for VideoMonitorViewModel. Both callbacks test for that type and skip their only useful action when it matches, so all its events end in AppLog. A monitoring screen that wants to show elapsed time, or to tell the user that recording has failed, has nothing here to read.

The second weakness is that channelId and uid are parameters of both callbacks and neither is used. The recorder reports per stream, while recordingPath is a single value on the view model. If two users are recorded through the same callback, the later file name simply replaces the earlier one. Any progress I keep therefore has to be keyed by channel and user, or I would repeat the same mixing with more fields.

I want this state to live in the callback object, because that is where the events arrive. AgoraVoiceChannel already keeps its instance in the public final field frameObserverSupplier, created with kind 23 and itself as target. That instance is probably the one registered with the recorder, so a screen that can reach the channel can reach the progress without any change to AgoraVoiceChannel.

The obvious alternative is to add fields next to recordingPath and drop the VideoMonitorViewModel test. I decide against it, because that test looks deliberate and removing it would start launching RecordingSuspendLambda for a view model that is excluded today. It would also leave a single value per view model, which is the wrong shape for several streams. An additional observable leaves the present notifications alone.

For the observable itself I use a StateFlow holding an immutable map from RecordedStream to RecordingProgress. The class already works with coroutine flows, and a StateFlow offers both the current value and later changes. The entries are data classes, so a repeated report with identical figures produces an equal map and does not wake collectors. The getter returns the same flow object every time. That matters for Compose code, which would otherwise restart its collection whenever it saw a new instance.

The callbacks probably arrive on an SDK thread, while a screen may discard finished entries from the main thread. Each modification therefore goes through update, which retries when another thread has changed the map in between. The functions passed to it only compute a new map from the current one, so running them twice is harmless.

The state rules need care. I take the Agora values 2 for start and 3 for stop, beside the -1 that the code already treats as an error. A start replaces the entry with a fresh RecordingProgress, so the duration and the error of an earlier recording do not leak into the next one. A stop keeps the figures and marks the entry STOPPED, except when it is already FAILED, because a stop that follows an error should not hide the failure. An error keeps the figures and stores the code. Any other state leaves the map untouched, and in particular creates no entry for an unknown stream.

Info reports follow the rule that recordingPath already obeys: a null or empty file name keeps the previous name. The phase is not changed by an info report, so a final report that arrives after the stop still corrects the duration and the size without making the recording look active again. If info arrives for a stream with no entry, I treat it as running, since a recorder that reports figures is most likely recording. A null info changes nothing.

Take a VideoMonitorViewModel with channel "room" and uid 7. The recorder reports state 2, then info with "a.mp4", 4000 ms and 64000 bytes, then state -1 with error 3. Under the present code this yields log output and nothing else. Under the new code the entry for ("room", 7) ends as FAILED, with fileName "a.mp4", durationMs 4000, fileSize 64000 and errorCode 3. The same log messages are still written.

Now take an ordinary view model with uid 7 reporting "a.mp4" and then uid 8 reporting "b.mp4" in the same channel. Today recordingPath ends as "b.mp4" and the link between uid 7 and "a.mp4" is gone. Afterwards recordingPath is still "b.mp4", because I do not alter that contract, but the map holds two entries, each with its own file name. In the info callback I write recordingPath before publishing the progress, so an observer woken by the new entry does not find a stale path.

Entries remain after a recording ends, since a screen needs the final result. The map is thus bounded by the number of distinct streams, but a long-lived channel could still collect old ones. clearFinishedRecordings drops everything STOPPED or FAILED and keeps whatever is running. I prefer an explicit call to automatic removal, because only the consumer knows when it has shown the result.

Settings2 also serves as a Retrofit callback and as Glide helpers, and those instances should not each pay for a flow they never use. I create the flow lazily, so the other roles carry only the small lazy holder. Reading recordings on such an instance gives an empty map instead of a ClassCastException, and the comment at the top of the file should say so, since it currently describes methods as casting target. The recorder callbacks still perform their cast to AgoraVoiceChannel before any progress is stored, so misuse fails as it does now.

Tests should pin down the sequences rather than single calls: start, info, stop; info after stop; error followed by stop, which must remain FAILED with its code; and a new start after a failure, which must be back to zero figures and a null errorCode. Further cases should cover two uids staying separate, an empty file name keeping the earlier one, an unknown state adding nothing, and clearFinishedRecordings leaving a running entry in place. One more should check that recordingPath is still not written for VideoMonitorViewModel while its progress is tracked.

@@ -5,6 +5,9 @@
  * constructors. Each method casts target to the type its role needs, so calling a method meant for
  * another role throws ClassCastException. For equals, hashCode and toString, every kind falls to
  * the default branch, so instances compare by identity.
+ *
+ * The recorder role also remembers what it is told: recordings holds the latest progress of every
+ * recorded stream. It does not look at target, so for the other roles it is simply empty.
  */
 package unnamed
 
@@ -29,7 +32,10 @@
 import kotlin.Result
 import kotlinx.coroutines.CancellableContinuation
 import kotlinx.coroutines.flow.FlowCollector
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import retrofit2.Call
 import retrofit2.Callback
@@ -47,6 +53,39 @@
 ) : Callback<Any?>, DataRewinder<Any>,
     ModelLoaderFactory<Int, InputStream>, IMediaRecorderCallback {
 
+    /** One recorded stream: the recorder reports every event with its channel and user. */
+    data class RecordedStream(val channelId: String?, val uid: Int)
+
+    /** Where a recording stands after the latest state reported for it. */
+    enum class RecordingPhase { RECORDING, STOPPED, FAILED }
+
+    /**
+     * Latest known facts about the recording of one stream. fileName is null until the recorder
+     * has named a file, and errorCode is null unless phase is FAILED.
+     */
+    data class RecordingProgress(
+        val phase: RecordingPhase = RecordingPhase.RECORDING,
+        val fileName: String? = null,
+        val durationMs: Long = 0L,
+        val fileSize: Long = 0L,
+        val errorCode: Int? = null
+    ) {
+        val isFinished: Boolean
+            get() = phase != RecordingPhase.RECORDING
+    }
+
+    // Lazy, because only the recorder role ever needs the flow.
+    private val recordingsState: MutableStateFlow<Map<RecordedStream, RecordingProgress>> by lazy {
+        MutableStateFlow(emptyMap())
+    }
+
+    /**
+     * Progress of every recorded stream, whatever the type of the view model. Finished recordings
+     * stay in the map until clearFinishedRecordings is called or the same stream starts again.
+     */
+    val recordings: StateFlow<Map<RecordedStream, RecordingProgress>>
+        get() = recordingsState
+
     /**
      * The marker byte only selects this constructor and is never read. Kind 7 holds a HashSet,
      * kind 11 a ModelCache of size 500, and kind 24 leaves target null; any other kind gets a
@@ -154,6 +193,56 @@
                 super.toString()
             }
         }
+    }
+
+    /** Drops the stopped and failed recordings from recordings and keeps the running ones. */
+    fun clearFinishedRecordings() {
+        recordingsState.update { current -> current.filterValues { !it.isFinished } }
+    }
+
+    /**
+     * Takes over the figures of info without touching the phase, so a last report that arrives
+     * after the stop still counts. A null or empty file name keeps the previous one.
+     */
+    private fun trackInfo(stream: RecordedStream, info: RecorderInfo) {
+        recordingsState.update { current ->
+            val previous = current[stream] ?: RecordingProgress()
+            val name = info.fileName
+            val next = previous.copy(
+                fileName = if (name.isNullOrEmpty()) previous.fileName else name,
+                durationMs = info.durationMs.toLong(),
+                fileSize = info.fileSize.toLong()
+            )
+            current + (stream to next)
+        }
+    }
+
+    /**
+     * A start begins a fresh entry, and a stop after an error does not hide the failure. States
+     * other than start, stop and error change nothing.
+     */
+    private fun trackState(stream: RecordedStream, state: Int, error: Int) {
+        recordingsState.update { current ->
+            val previous = current[stream]
+            val known = previous ?: RecordingProgress()
+            val next = when (state) {
+                RECORDER_STATE_START -> RecordingProgress()
+                RECORDER_STATE_STOP ->
+                    if (known.phase == RecordingPhase.FAILED) known
+                    else known.copy(phase = RecordingPhase.STOPPED)
+                RECORDER_STATE_ERROR ->
+                    known.copy(phase = RecordingPhase.FAILED, errorCode = error)
+                else -> previous
+            }
+            if (next == null) current else current + (stream to next)
+        }
+    }
+
+    private companion object {
+        // Recorder states as the Agora SDK reports them.
+        const val RECORDER_STATE_ERROR = -1
+        const val RECORDER_STATE_START = 2
+        const val RECORDER_STATE_STOP = 3
     }
 
     override fun onRecorderInfoUpdated(
@@ -171,15 +260,20 @@
          * fileSize: 录音文件大小
          */
         AppLog.debug("onRecorderInfoUpdated: " + fileName + ", duration=" + durationMs + ",fileSize:" + fileSize)
-        // Requires target to be an AgoraVoiceChannel. recordingPath changes only for view models
-        // other than VideoMonitorViewModel, and a null or empty file name keeps the previous path.
+        // Requires target to be an AgoraVoiceChannel.
         val viewModel = (target as AgoraVoiceChannel).eventHandler.viewModel
-        if (viewModel !is VideoMonitorViewModel && info != null) {
-            val name = info.fileName
-            if (name != null && name.length != 0) {
-                viewModel.recordingPath = name
-            }
-        }
+        if (info == null) {
+            return
+        }
+
+        // recordingPath changes only for view models other than VideoMonitorViewModel, and a null
+        // or empty file name keeps the previous path. It is set before the progress is published,
+        // so observers of recordings never see an older path.
+        val name = info.fileName
+        if (viewModel !is VideoMonitorViewModel && !name.isNullOrEmpty()) {
+            viewModel.recordingPath = name
+        }
+        trackInfo(RecordedStream(channelId, uid), info)
     }
 
     override fun onRecorderStateChanged(
@@ -190,9 +284,13 @@
     ) {
         /**
          * RECORDER_STATE_ERROR    --> -1
+         * RECORDER_STATE_START    --> 2
+         * RECORDER_STATE_STOP     --> 3
          */
         AppLog.debug("onRecorderStateChanged: state=" + state + ", error=" + error)
         val viewModel = (target as AgoraVoiceChannel).eventHandler.viewModel
+        // Progress is kept for every view model type, unlike the notification below.
+        trackState(RecordedStream(channelId, uid), state, error)
         if (viewModel !is VideoMonitorViewModel) {
             // Launching in viewModelScope ties this work to the view model's lifetime, while this
             // callback returns at once.
@@ -201,7 +299,7 @@
 
         // This check is independent of the view model test above, so errors are logged for every
         // view model type.
-        if (state == -1) {
+        if (state == RECORDER_STATE_ERROR) {
             AppLog.error("Recorder error: " + error)
         }
     }
